An item held back by a content-rating or child-viewing error stays in the shorts playlist even without a media URL. When a later feed delivers the same item without that error, the playlist keeps the restricted entry, so the item remains blocked although the server now allows it. The playable version should take over at the same position, with a fresh preload state. If the restricted entry carried no fan flag, a positive flag in the new version should count. All other existing entries, selections and preload states must stay as they are.

The success branch of handleResponse treats two kinds of item as fit for the playlist. One kind has a non-blank contentUrl. The other kind carries PlayerError.RestrictedByContentRating or PlayerError.NotAllowedToChildren and is kept even if its URL is blank. That second kind is a placeholder: the viewer can see that the item exists, but cannot play it at the moment.

The trouble starts when the same mediaCode arrives again. The merge concatenates the current playlist with playableItems and calls distinctBy on mediaCode, which keeps the first occurrence. The first occurrence is always the entry already in the list, so a restricted placeholder wins over a playable version that comes later. Nothing in this merge ever updates an entry, so a feed response alone cannot lift the restriction.

A small example shows it. Suppose the playlist holds A, with a RestrictedByContentRating error and a blank contentUrl, followed by B, which is playable. The next feed brings A again with a URL and no error, plus a new item C. Under the present lines the concatenation is A, B, new A, C, and distinctBy reduces it to the old A, B, C. The entry for A still has its error and its blank URL. What I want is new A, B, C, with A still at index 0.

The simplest alternative is to let the newest version of every item win. I reject that because the rule that existing entries win is deliberate, and its comment says so. Replacing every repeated item would also swap out entries that are perfectly playable, possibly including the one on screen. Another alternative is to drop restricted entries before merging, but then the playable A would land after B, and the viewer's position in the list would shift. The replacement therefore has to be narrow and in place.

The rule I settle on is that a later item replaces an earlier one with the same mediaCode only if the earlier one is restricted and the later one is not. I write the merge as one pass over the concatenated list into a LinkedHashMap. Assigning a new value to an existing key in a LinkedHashMap does not move the key, so the position is preserved without any index arithmetic. For every other pair of duplicates the first entry is kept, which is what distinctBy gives today.

I do not need a separate URL check in that rule for items from the feed. They have already passed the playability filter, and an item that passes it without one of the two errors must have a non-blank contentUrl. The filter and the merge therefore depend on the same definition of a restricted item. I move the two error checks into one private function and use it in both places, so that a restriction type added later cannot be handled in one and forgotten in the other. The filter itself accepts exactly the same items as before.

Updating the playlist alone is not enough, because the preload states are also keyed by mediaCode. The loop creates a PreloadState only when the id has none, so the playable A would inherit whatever state was recorded for the placeholder. That state describes an entry that could not be played, and a consumer that looks for idle items would probably skip A if the state were anything else. For an item that has just become playable, I write a new state with PreloadStatus.IDLE, progress 0f, the new title and the current index.

The selections need more care. An absent id gets item.isFan == true, so a null isFan is stored as false, and an existing id is never touched. If the restricted A came with a null isFan, its stored false is only a default and not an answer from the server. When the playable A then says isFan is true, the present code leaves false in place. With the new condition the entry becomes true.

I keep that condition tight because the map probably also holds choices the viewer makes in the app. An existing selection changes only if the item has just become playable, its restricted entry had a null isFan, and the new item has isFan equal to true. It can therefore only go from false to true, and a stored true is never cleared. If the restricted entry carried an explicit false, the stored value stays, because I cannot tell an outdated server answer from a recent choice.

Both follow-up steps need to know which items changed, and that has to be worked out before the playlist value is overwritten. I read the restricted entries from the current playlist into a map keyed by mediaCode, then collect the ids from playableItems that appear in that map and are no longer restricted. The map gives the selection step access to the old isFan, and the set of ids serves both loops. Comparing the old and new lists after the merge would give the same answer with more work.

The history line just above the merge needs no change. It works from playableItems and not from the merged playlist, so it already takes the mediaCode of a newly playable item when its filter is non-null, and toSet prevents a duplicate.

Some cases keep their present result on purpose. If A arrives restricted again, even with the other of the two errors, the first entry stays and its preload state is not reset. If a playable B comes back restricted, the existing B stays, as it does today. That direction raises a separate question about interrupting playback, and I do not want to settle it here. If the current playlist has no restricted entries, the map and the id set are empty, and both loops behave as they do now.

One further case follows from the single pass. If one response contains the same new mediaCode twice, first restricted and then playable, the playable version is kept, whereas distinctBy keeps the restricted one. This agrees with the purpose of the change. The id does not count as newly playable there, because the playlist did not hold it before, but it normally has no preload state yet and so gets a fresh one anyway.

A test should start with restricted A and playable B, give A a non-idle preload state, and deliver playable A with C. It should expect new A, B, C in that order, and an idle state at progress 0f and index 0 for A. With a null isFan on the old A and true on the new one, the selection should become true; with an explicit false on the old A, it should stay false. A second test should deliver a different version of B and check that its playlist entry, selection and preload state are all untouched. A third should send A restricted again and expect no change to its entry.

@@ -4,7 +4,9 @@
  * auth gate and builds a URL from errorMessage, and modes 3 and 4 call applyFilter with false and
  * true. Any other mode forwards a successful feed to feedEvents. On success, handleResponse writes
  * the feed into many view-model state holders and merges the feed's items into the existing
- * playlist, history, selections and preload states without overwriting earlier entries.
+ * playlist, history, selections and preload states. Earlier entries are not overwritten, with one
+ * exception: an item held back by a rating or child-viewing error gives way, in place, to a version
+ * of the same item that arrives without such an error.
  */
 package unnamed
 
@@ -15,6 +17,44 @@
 import kotlinx.coroutines.launch
 
 class ShortsFeedCollector(val viewModel: ShortsViewModel, val mode: Int) : FlowCollector2<Any?> {
+
+    /**
+     * True for an item that the current viewer may not play because of its content rating or because
+     * it is closed to children. Such an item stays in the playlist even when it has no contentUrl.
+     */
+    private fun isViewingRestricted(item: ShortsContent): Boolean =
+        item.error is PlayerError.RestrictedByContentRating ||
+                item.error is PlayerError.NotAllowedToChildren
+
+    /**
+     * Returns the mediaCodes of incoming items that the playlist holds as restricted and that now
+     * arrive without a restriction.
+     */
+    private fun findUnlockedIds(
+        restrictedItems: Map<String, ShortsContent>,
+        incomingItems: List<ShortsContent>
+    ): Set<String> = incomingItems
+        .filter { item -> !isViewingRestricted(item) }
+        .map { item -> item.mediaInfo.mediaCode }
+        .filter { id -> restrictedItems.containsKey(id) }
+        .toSet()
+
+    /**
+     * Reduces the list to one item per mediaCode. The first item wins, unless it is restricted and a
+     * later one is not. The later item then takes over the position of the first.
+     */
+    private fun mergeByMediaCode(items: List<ShortsContent>): List<ShortsContent> {
+        // Assigning to a key that is already present does not change its place in a LinkedHashMap.
+        val merged = LinkedHashMap<String, ShortsContent>()
+        items.forEach { item ->
+            val id = item.mediaInfo.mediaCode
+            val known = merged[id]
+            if (known == null || (isViewingRestricted(known) && !isViewingRestricted(item))) {
+                merged[id] = item
+            }
+        }
+        return merged.values.toList()
+    }
 
     suspend fun handleResponse(response: Resource?) {
         val vm = viewModel
@@ -48,9 +88,7 @@
                 // 미디어 URL이 비어있는 아이템은 재생 불가하므로 재생 리스트에서 제외한다.
                 // 단, 시청 등급 제한/어린이 시청 불가 오류가 있는 아이템은 유지한다.
                 val playableItems = items.filter { item ->
-                    (!item.mediaInfo.contentUrl.isNullOrBlank() ||
-                            item.error is PlayerError.RestrictedByContentRating ||
-                            item.error is PlayerError.NotAllowedToChildren)
+                    !item.mediaInfo.contentUrl.isNullOrBlank() || isViewingRestricted(item)
                 }
                 // Example: with 10 items, 3 of which have a blank contentUrl and neither rating
                 // error, 7 remain, filteredCount is 3 and a warning is logged.
@@ -64,11 +102,18 @@
                 // c].
                 vm.history.value = (vm.history.value + playableItems.filter { item -> item.filter != null }.map { item -> item.mediaInfo.mediaCode }).toSet().toList()
 
+                // The restricted items are read before the merge, because the merge replaces those
+                // that have become playable.
+                val restrictedItems = vm.playlistItems.value
+                    .filter { item -> isViewingRestricted(item) }
+                    .associateBy { item -> item.mediaInfo.mediaCode }
+                val unlockedIds = findUnlockedIds(restrictedItems, playableItems)
+
                 with(vm.playlistItems) {
-                    // distinctBy keeps the first item for each mediaCode, so an existing item wins
-                    // over a new one with the same code.
-                    val newPlaylistItems = value.plus(playableItems)
-                        .distinctBy { item -> item.mediaInfo.mediaCode }
+                    // An existing item wins over a new one with the same mediaCode, unless the
+                    // existing one is restricted and the new one is not.
+                    // Example: [A restricted, B] plus [A playable, C] gives [A playable, B, C].
+                    val newPlaylistItems = mergeByMediaCode(value.plus(playableItems))
                     // The old list is used only for the log line below.
                     val oldPlaylistItems = value.distinctBy { item -> item.mediaInfo.mediaCode }
                     TvingLog.d("ShortsPlayer", "fetch shorts items with = ${oldPlaylistItems.size}개 ${playableItems} ")
@@ -79,9 +124,12 @@
                     val newSelections = HashMap<String, Boolean>(value)
                     playableItems.forEach { item ->
                         val id = item.mediaInfo.mediaCode
-                        // Existing selections are left as they are. A null isFan is stored as
-                        // false.
-                        if (!newSelections.containsKey(id)) {
+                        // A null isFan is stored as false. Existing selections are left as they
+                        // are, with one exception: if the restricted entry of a now playable item
+                        // had a null isFan, its false was only a default, so a true isFan replaces
+                        // it.
+                        val hadDefaultSelection = id in unlockedIds && restrictedItems[id]?.isFan == null
+                        if (!newSelections.containsKey(id) || (hadDefaultSelection && item.isFan == true)) {
                             newSelections[id] = item.isFan == true
                         }
                     }
@@ -90,11 +138,13 @@
 
                 with(vm.locale) {
                     // The loop walks the merged playlist, so index is each item's position in the
-                    // whole list. Items that already have a state keep it.
+                    // whole list. Items that already have a state keep it, except those that have
+                    // just become playable: their state describes the restricted entry, so they
+                    // start again from IDLE.
                     val states = (value as Map<String, PreloadState>).toMutableMap()
                     vm.playlistItems.value.forEachIndexed<ShortsContent> { index, item ->
                         val id = item.mediaInfo.mediaCode
-                        if (!states.containsKey(id)) {
+                        if (!states.containsKey(id) || id in unlockedIds) {
                             states[id] = PreloadState(PreloadStatus.IDLE, 0f, item.title, index)
                         }
                     }
